A login response that lacks "ret" currently makes the login parser fail with a stack trace. The ids are only read when "ret" is 0, but the check itself calls for "ret" even when it is absent. Also, if user_id is not numeric, the parser stops there, so a valid bind_id in the same response is dropped. Each malformed field should affect only itself.

The connect parser has a similar problem. An empty or null payload ends up as an empty map only because an exception is caught and printed. That should be treated as an ordinary case.

In login, the "ret" value is copied behind an isNull guard, but the later success check calls jsonObj.getInt("ret") again with no guard. A response such as {"msg":"fail"} gets past the first guard, copies "msg", then reaches getInt("ret") on a key that does not exist. That throws a JSONException, which the catch prints. The map that comes back, {msg=fail}, is what callers should get, but the stack trace suggests a parsing fault for a response that is simply incomplete. A "ret" that is present but JSON null fails the same way, since isNull is true for it and getInt cannot read it.

The id block has a separate weakness. user_id and bind_id are read one after the other inside the one try. If user_id holds something that cannot be an int, for example "abc", getInt throws and bind_id is never looked at. Take {"ret":0,"msg":"ok","user_id":"abc","bind_id":7}. Today it yields {ret=0, msg=ok} plus a trace. The bind id was valid and should not be lost because its neighbour was bad.

For the success check, I will read "ret" once inside its existing guard, store it in the map as now, and record whether it equals 0 in a local flag. The id block then tests that flag and never asks the JSONObject for "ret" a second time. With a missing or null "ret" the flag stays false, the ids are skipped, no exception is raised, and {"msg":"fail"} still gives {msg=fail}. I considered optInt("ret", -1) instead, but that quietly turns a non-numeric "ret" into a failure code. That changes what the map holds, and it hides a genuinely malformed value that today is reported. With the flag approach, a non-numeric "ret" still throws at the same point as before, and the map keeps whatever was copied earlier. That is the documented behaviour, so I am leaving it alone.

For the ids, I will move the per-key read into a small private static helper that takes the object, the key and the map. It returns early when the key is null or absent, which matches the current isNull guards. Otherwise it wraps getInt in its own try and catch. A failing id is printed exactly as the outer catch prints today, so the error stays visible, but the failure no longer escapes to abort the other id. I am not using optInt here either. Its default of 0 would put a plausible-looking but fake id into the map, and a caller could take that for a real user. Leaving the key out keeps the existing meaning: the key is present only when a real numeric id was sent. With the example above, the new result is {ret=0, msg=ok, bind_id=7}, with one trace for user_id. When both ids are numeric, the map is identical to today's, with Integers under USER_ID and BIND_ID.

Callers in the factories (AbstractFactory, LoginFactory, RegisterFactory) call login and receive the same map type with the same keys and value types. A caller can now see bind_id without user_id when user_id is malformed, which could not happen before. That case previously only arose as "both missing", so any caller that checks each key on its own is unaffected. This needs a note in the javadoc, which currently says the map keeps only the keys copied before a failing id.

connectJsonParse calls retObj.getObj().toString() directly. A null payload raises a NullPointerException and an empty string raises a JSONException. Both are caught by the broad catch, printed, and turned into an empty map. The result is right but the route is noisy. I will read the payload into a local first. If it is null or StringUtil.isEmpty reports it empty, the method returns the already-created empty map. This reuses the same utility login already uses for its own empty check, so both parsers decide emptiness the same way. The one difference that remains is intentional: login returns null for an empty payload and connectJsonParse returns an empty map. LoginFactory may depend on either, so I keep both results as they are. A response without "token" still goes through the broad catch and returns ret and msg, as documented.

The class header and both method comments describe the current failure paths, and parts of them would become false. The header should say that a missing "ret" skips the ids, that a malformed id is left out on its own, and that an empty connect payload yields an empty map. The login javadoc's sentence about the map keeping only earlier keys must go. The connectJsonParse javadoc must stop saying that a null payload is caught by the catch.

Tests should cover: a login response without "ret", which gives only msg and no thrown or printed error; a null "ret", with the same outcome; ret 0 with a non-numeric user_id and a numeric bind_id, which gives bind_id as an Integer; ret 0 with both ids numeric, which is unchanged; and a non-numeric "ret", which still gives an empty map as today. For connectJsonParse, tests should cover a null payload and an empty string, both giving an empty map, plus the existing missing-token case, which still gives ret and msg.

One remaining edge is a whitespace-only connect payload. Whether it counts as empty depends on how StringUtil.isEmpty is written, which probably matches login's handling of the same input. If it is not treated as empty, it falls through to the JSONObject constructor and the broad catch as before, so the result is still an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses login responses into maps. login copies "ret", "msg" and, on ret 0, the numeric user and
- * bind ids. connectJsonParse instead requires "ret", "msg" and "token". Both print parse errors
- * and return the partly filled map.
+ * bind ids; a missing "ret" skips the ids and a malformed id is left out on its own.
+ * connectJsonParse instead requires "ret", "msg" and "token", and returns an empty map for an
+ * empty payload. Both print parse errors and return the partly filled map.
  */
 package com.lanveno.market.json;
 
@@ -23,8 +24,8 @@
 
     /**
      * Returns null for an empty payload. Here user_id and bind_id are stored as Integers, while
-     * ConnectCenterJson stores bind_id as a String. A non-numeric id throws, and the map keeps
-     * only the keys copied before it.
+     * ConnectCenterJson stores bind_id as a String. Without a "ret" the ids are not read. An id
+     * that is not numeric is reported and left out, while the other id is still copied.
      */
     public Map<String, Object> login(RetObj retObj) {
         String jsonStr = (String) retObj.getObj();
@@ -35,19 +36,18 @@
             map = new HashMap<String, Object>();
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
+                boolean success = false;
                 if (!jsonObj.isNull("ret")) {
-                    map.put("ret", jsonObj.getInt("ret"));
+                    int ret = jsonObj.getInt("ret");
+                    map.put("ret", ret);
+                    success = ret == 0;
                 }
                 if (!jsonObj.isNull("msg")) {
                     map.put("msg", jsonObj.getString("msg"));
                 }
-                if (jsonObj.getInt("ret") == 0) {
-                    if (!jsonObj.isNull(USER_ID)) {
-                        map.put(USER_ID, jsonObj.getInt(USER_ID));
-                    }
-                    if (!jsonObj.isNull(BIND_ID)) {
-                        map.put(BIND_ID, jsonObj.getInt(BIND_ID));
-                    }
+                if (success) {
+                    putIntId(jsonObj, USER_ID, map);
+                    putIntId(jsonObj, BIND_ID, map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,14 +57,35 @@
     }
 
     /**
-     * Every key is required. A null payload or a missing key is caught by the broad catch, e.g. a
-     * response without "token" returns only "ret" and "msg".
+     * Copies a numeric id into the map. An id that is not a number is reported and left out, so
+     * one malformed id does not stop the other from being read.
+     */
+    private static void putIntId(JSONObject jsonObj, String key, Map<String, Object> map) {
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        try {
+            map.put(key, jsonObj.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every key is required. A null or empty payload returns an empty map without parsing. A
+     * missing key is caught by the broad catch, e.g. a response without "token" returns only
+     * "ret" and "msg".
      */
     public Map<String, Object> connectJsonParse(RetObj retObj) {
         Map<String, Object> map = new HashMap<String, Object>();
 
+        Object payload = retObj.getObj();
+        if (payload == null || StringUtil.isEmpty(payload.toString())) {
+            return map;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(retObj.getObj().toString());
+            JSONObject jsonObject = new JSONObject(payload.toString());
 
             map.put("ret", jsonObject.getInt("ret"));
             map.put("msg", jsonObject.getString("msg"));
